When someone types a place by hand and confirms, the text is only trimmed of plain spaces before it goes back as both the address and the place name. Text made up of full-width or zero-width spaces passes as a real place, and line breaks or repeated spaces inside the text reach the caller untouched. Text with nothing visible in it should count as blank. The address should come back as one tidy line with single spaces. When several lines are typed, the place name should be only the first filled one. Ordinary single-line input must return what it does now.

On a click the handler reads the text, calls `String.trim()` on it and asks `TextUtils.isEmpty` whether anything is left. If something is, it puts the trimmed text into the activity's own intent under "address" and again under "poiName", sets `RESULT_OK` and then calls `finish`. If nothing is left, it only calls `finish`. The decision whether the user typed a place therefore rests entirely on what `trim()` counts as space.

That definition is narrow. `trim()` removes characters up to and including U+0020 from the two ends and nothing else. The full-width space U+3000, which Chinese input methods produce readily, lies far above that limit, and so do the no-break space U+00A0 and the zero-width space U+200B. The existing comment says whitespace-only text is treated as empty, but that holds only for the ASCII kind.

Take a field holding two U+3000 characters. Under the present lines `trim()` returns the same two characters, `isEmpty` is false, and the caller receives `RESULT_OK` with an address and a place name that both look empty on screen. With the new lines the tidied text is the empty string, the branch is skipped and only `finish` runs, exactly as for two ordinary spaces today.

The inside of the text is the second weakness. `trim()` never looks there, so a pasted line break or a double space goes straight through. A place name is probably shown as a short label by whoever receives it, and a line break in the middle of one is awkward for every receiver. Both `NewPostActivity` and `NewGroupDongtaiActivity$4` start `PoiActivity` for a result with request code 6, so cleaning the text once at the source serves both of them without repeating the work on their side.

The third point is that the two extras always carry identical text. For one typed line that is the only sensible answer, because nothing separates a name from an address. When somebody enters a name and puts the street on the next line, though, the text does say which is which, and the handler ignores it. I take the first filled line as the name and keep the whole text, on one line, as the address. Keeping the name inside the address means nothing the user typed is lost.

With "Blue  Cafe", a line break and "12 Main Road " as input, the present lines send "Blue  Cafe", the line break and "12 Main Road" under both keys, losing only the final space. The new lines send "Blue Cafe 12 Main Road" as the address and "Blue Cafe" as the name. A plain "Blue Cafe" with a space at each end gives "Blue Cafe" for both, before and after.

I considered a single regular expression such as `\s+` replaced by a space. Without extra flags, `\s` in Java's own engine covers only ASCII whitespace, while Android's engine may treat it differently, so the result would depend on where the code runs. A small loop over code points using `Character` makes the rule explicit and equal in both places. It also lets me drop zero-width characters outright instead of turning them into spaces, which a single replacement could not do.

For spacing I combine three tests. `Character.isWhitespace` covers tabs, line breaks and U+3000 but deliberately excludes the no-break space. `Character.isSpaceChar` picks that one up, together with the Unicode line and paragraph separators. `Character.isISOControl` is needed because `trim()` also strips control characters at the ends, and I do not want text that is blank today to stop being blank. The union covers everything `trim()` removes and more.

Zero-width characters need more care. Dropping the entire Unicode format category would be shorter, but that category also holds the zero-width joiner, which binds composite emoji together, and the marks that steer text direction. Removing those could change what the user sees. I limit the set to three characters, U+200B, U+2060 and U+FEFF, which carry no visible content. They vanish wherever they occur, so a stray one in the middle of a name no longer makes two equal-looking names differ.

In the loop a run of spacing is not written at once. It only sets a pending flag, and only when something visible has already been collected; the single space is written when the next visible character arrives. That takes care of leading, trailing and repeated spacing with one mechanism. A zero-width character between two spaces leaves the flag alone, so such a mixture still collapses to one space. Reading by code point keeps surrogate pairs whole.

For the name I split at line feed, carriage return, U+2028 and U+2029, tidy each piece and return the first that is not empty. A carriage return followed by a line feed merely yields an empty piece between them, which is skipped. Leading empty lines, or lines holding only full-width spaces, are skipped in the same way. Every line break is also spacing for the address, so whenever the address is not empty some line must be filled, and the name cannot come out empty next to a filled address.

The text is now read from the view once and held in a local, so the blank check and both extras are certain to describe the same input; the present lines read it three times. The rest of the contract stays put: the same two keys, the same launching intent, the same result code, and `finish` still running in either case. Blank text still leaves this method setting no result, and more kinds of text now fall into that group.

The hook at the top of `onClick` still returns before any of this when a patch is installed, so a patch keeps taking over the whole click. The helpers are private and static, need nothing from the activity and bring in no import, since `Character` and `StringBuilder` come from `java.lang`. The class comment says the text is trimmed and returned, which would no longer be accurate, so it has to describe the tidying and the separate name.

Tests should pin down the blank side first: ordinary spaces, two U+3000 characters and a lone U+200B must each finish the activity without setting a result. Next comes the unchanged case, a single line with outer spaces giving the same value under both keys. Then the two-line example above should be checked for both extras, once with a line feed and once with a carriage return and line feed, plus a variant with an empty first line. An emoji built with a joiner should come back intact, since that is the easiest thing for a later, broader cleanup to break.

@@ -1,8 +1,10 @@
 /*
- * Click handler for PoiActivity that closes the activity, returning the text of the view from
- * access$300 when that text is not blank. On a click it trims the text; if anything is left, it
- * sets RESULT_OK with the text, then calls finish in either case. Blank text therefore closes the
- * activity without this method setting a result. The $change hook and access$super work the same
+ * Click handler for PoiActivity that closes the activity, returning the place typed into the view
+ * from access$300 when that text is not blank. On a click it tidies the text into one line; if
+ * anything is left, it sets RESULT_OK with that line as the address and the first filled line of
+ * the text as the place name, then calls finish in either case. Text made up only of spacing,
+ * full-width and zero-width spaces included, is blank and therefore closes the activity without
+ * this method setting a result. The $change hook and access$super work the same
  * way as in the activity's other listeners: a patch, when installed, takes over the constructor
  * and onClick, and access$super exposes Object's methods to it.
  */
@@ -17,6 +19,17 @@
 
 public class PoiActivity$3
 implements View.OnClickListener {
+    /**
+     * Characters that end a line of typed text. Each of them also counts as spacing, so none is
+     * left in the tidied text.
+     */
+    private static final String LINE_BREAKS = "\n\r\u2028\u2029";
+    /**
+     * Zero-width space, word joiner and byte order mark: they show nothing and are dropped. The
+     * zero-width joiner is left out on purpose, because composite emoji depend on it.
+     */
+    private static final String ZERO_WIDTH = "\u200B\u2060\uFEFF";
+
     /**
      * Read once into a local per call; when non-null it takes over the constructor and onClick
      * entirely.
@@ -39,6 +52,12 @@
         }
     }
 
+    /**
+     * Returns the typed place to the caller and closes the activity.
+     *
+     * "address" carries the whole text on one line. "poiName" carries its first filled line, so
+     * the two differ only when more than one line was filled in.
+     */
     @Override
     public void onClick(View view) {
         IncrementalChange incrementalChange = $change;
@@ -46,16 +65,72 @@
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
-        // TextUtils.isEmpty on the trimmed string treats whitespace-only text as empty; for
-        // example "  " trims to "" and no result is set.
-        if (!TextUtils.isEmpty(PoiActivity.access$300(this.this$0).getText().toString().trim())) {
-            // The trimmed text goes out under both "address" and "poiName", attached to the
-            // activity's own launching intent.
-            this.this$0.setResult(Activity.RESULT_OK, this.this$0.getIntent().putExtra("address", PoiActivity.access$300(this.this$0).getText().toString().trim()).putExtra("poiName", PoiActivity.access$300(this.this$0).getText().toString().trim()));
+        // Read once, so the blank check and both extras describe the same text.
+        String typed = PoiActivity.access$300(this.this$0).getText().toString();
+        String address = tidy(typed);
+        // Text with nothing visible in it tidies to ""; for example "  " does, and so do two
+        // full-width spaces, and no result is set.
+        if (!TextUtils.isEmpty(address)) {
+            // Never empty here: a filled address means that at least one line is filled.
+            String poiName = firstFilledLine(typed);
+            // Both extras are attached to the activity's own launching intent.
+            this.this$0.setResult(Activity.RESULT_OK, this.this$0.getIntent().putExtra("address", address).putExtra("poiName", poiName));
         }
         // finish comes after setResult so the result set above is delivered to the caller; with
         // blank text this method sets no result.
         this.this$0.finish();
+    }
+
+    // Puts text on one line: spacing at the ends goes, each run of it inside becomes one space
+    private static String tidy(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean spacePending = false;
+        int index = 0;
+        // Steps by code point so that surrogate pairs stay whole.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (ZERO_WIDTH.indexOf(codePoint) >= 0) {
+                continue;
+            }
+            if (isSpacing(codePoint)) {
+                // Held back until something visible follows, so no space ends up at either end.
+                spacePending = tidied.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                tidied.append(' ');
+                spacePending = false;
+            }
+            tidied.appendCodePoint(codePoint);
+        }
+        return tidied.toString();
+    }
+
+    // Returns the first line with something visible in it, tidied, or "" when there is none
+    private static String firstFilledLine(String text) {
+        int start = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (LINE_BREAKS.indexOf(text.charAt(index)) < 0) {
+                continue;
+            }
+            String line = tidy(text.substring(start, index));
+            if (!TextUtils.isEmpty(line)) {
+                return line;
+            }
+            start = index + 1;
+        }
+        // The last line has no break after it.
+        return tidy(text.substring(start));
+    }
+
+    // Tells whether a character only separates others; covers all that String.trim removes
+    private static boolean isSpacing(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes; the control
+        // characters are here because trim strips them too.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 
     // Lets a hot-swapped patch reach the superclass methods, selected by the hash of their signature
